The Run result of an on-demand analysis holds the values, error and done flag, and its comment sets out how they may be read across threads. But the code that writes them sits elsewhere, in an anonymous subscriber inside analyze. The contract and the code that keeps it should live together. analyze should just start, subscribe and wait. The results tests see must stay exactly as they are.

Today Run is a plain holder. It has a CopyOnWriteArrayList of InferenceDetails, a volatile error and a volatile done. Its comment explains that the subscriber callbacks write these fields while the polling test thread reads them. Those callbacks are not in Run, though. analyze builds an anonymous ISubscriber of Pair<String, InferenceDetails> and reaches into run.values, run.error and run.done from outside. That subscriber also carries the ordering note that error is written before the volatile done. So the rule for how Run's fields are written lives in one class and the code that follows it lives in another method. analyze ends up mostly boilerplate around two waits.

My fix is to make Run the subscriber itself. It will implement ISubscriber<Pair<String, InferenceDetails>>, with onNext adding value.second() to values, onCompleted setting done, and onError setting this.error and then done. analyze then only creates a Run and passes it to subscribe. The anonymous class in analyze already overrides exactly these three methods with @Override, so they are probably the whole interface, and Run needs nothing more. The field comment and the error-before-done note move into Run beside the fields they describe.

I considered two other options. One was a private factory that returns the anonymous subscriber. That still keeps the writes apart from the class, so it gains little. The other was a shared helper for both subscriptions in analyze, the start stream and the analyze stream. Those streams use different subscriber types (ValueSubscriber of JSONObject versus ISubscriber of a Pair) and end under different conditions, so a helper would need more generics than it saves. Having Run implement the interface is the smallest step that puts each field's writer next to the field.

Callers keep the same view. Tests read run.values, codes(), metadata(index) and run.error, for example to check that the cause of a failed SoftwareUpdateAnalyzer run is an OTAUnavailableException. None of that changes. Run gains public onNext, onCompleted and onError, which is a compatible addition. Its implicit constructor stays public, though nothing outside analyze creates one. The subscribe call accepted an ISubscriber of that Pair type before, and Run is one, so the call still type-checks.

Here is what tests should see, before and after. Take a stream that emits one pair carrying details with code "WIFI_OK" and then completes. Values holds that one details object, codes() gives ["WIFI_OK"], error stays null and done becomes true. Now take a stream that fails with an exception e. Values stays empty, error is e and done is true, and because error is written first, a thread that sees done true also sees e. In both cases analyze's assertTrue(waitFor(() -> run.done, 15_000)) behaves as before. The existing analyzer tests already cover both paths, so they are the check that nothing shifted.

@@ -95,15 +95,33 @@
     private Host() {
     }
 
-    /** What one on-demand analysis delivered. */
-    public static final class Run {
+    /** What one on-demand analysis delivered; it subscribes to the stream itself. */
+    public static final class Run implements ISubscriber<Pair<String, InferenceDetails>> {
         /**
-         * Values and the two flags are written by the subscriber callbacks and read by the polling
+         * Values and the two flags are written by the callbacks below and read by the polling
          * test thread, hence the concurrent list and the volatile fields.
          */
         public final List<InferenceDetails> values = new CopyOnWriteArrayList<>();
         public volatile Exception error;
         public volatile boolean done;
+
+        @Override
+        public void onNext(ISubscription subscription, Pair<String, InferenceDetails> value) {
+            values.add(value.second());
+        }
+
+        @Override
+        public void onCompleted() {
+            done = true;
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // error is written before done; since done is volatile, a reader that sees done
+            // true also sees the error.
+            this.error = error;
+            done = true;
+        }
 
         /**
          * Codes in the order the stream delivered them.
@@ -282,25 +300,7 @@
         assertTrue(waitFor(started::get, 5_000));
         final Run run = new Run();
         Orchestrator.getInstance().analyze(app, Collections.singletonList(id), AnalyzerTriggerType.ON_DEMAND,
-                new HashMap<>()).subscribe(new ISubscriber<Pair<String, InferenceDetails>>() {
-            @Override
-            public void onNext(ISubscription subscription, Pair<String, InferenceDetails> value) {
-                run.values.add(value.second());
-            }
-
-            @Override
-            public void onCompleted() {
-                run.done = true;
-            }
-
-            @Override
-            public void onError(Exception error) {
-                // error is written before done; since done is volatile, a reader that sees done
-                // true also sees the error.
-                run.error = error;
-                run.done = true;
-            }
-        });
+                new HashMap<>()).subscribe(run);
         // Fails unless the stream completes or errors within 15 seconds.
         assertTrue(waitFor(() -> run.done, 15_000));
         return run;
